An upload event currently says that an upload is running, but not how far it has got. A screen that listens for these events can only show an endless spinner, which is a poor answer for a large file on a slow connection. Let an in-progress event optionally carry a percentage from 0 to 100, with values outside that range brought to the nearest limit. The percentage must survive the trip through the broadcast. Events created the way they are today must keep working unchanged and report that no percentage is known, not zero.

The payload has four pieces of information today: the id, the status, a throwable and a server response. The last two describe how an upload ended. For an upload that is still running, the service posts an event with just the id and UploadStatus.IN_PROGRESS, and the two-argument constructor it uses sets both throwable and serverResponse to null. So a receiver learns that something is happening and nothing more. There is no field where the sender could put how far it has got, even if it knows.

I want one extra nullable property, progressPercent, typed Int?. Null has to mean that the event does not say, because zero is a legitimate reading at the start of an upload and a progress bar stuck at zero tells the user something different from a spinner. This also fits the way the class already treats throwable and serverResponse, which are null when they do not apply.

I considered carrying byte counts and leaving the division to the receiver. That would need two more fields, plus a rule for an unknown total, and every listener would repeat the same arithmetic. A percentage is what a progress display needs, and the sender is the one that knows both numbers. If a screen ever needs to show sizes, that can be a separate step.

The awkward part is the constructors. Each of the four public ones assigns every property itself, so a new val would have to be set in all of them or the class would not compile. Instead I put the assignments in one private constructor that takes all five values, and let the public ones delegate to it, passing null for whatever they do not take. The four existing signatures stay exactly as they are, so calls such as UploadBroadcastData(id, UploadStatus.CANCELLED) or the one with ERROR and an exception resolve as before and produce the same id, status, throwable and response. The new public constructor takes an Int as its third argument, which cannot be confused with the Throwable or UploadServerResponse overloads.

A sender's figure can easily drift outside the range, for instance when the bytes counted include request overhead that the file size does not. Throwing from the constructor would turn a cosmetic inaccuracy into a failure in the middle of an upload, so I clamp in the public constructor instead. With an id of "a1" and IN_PROGRESS, 42 stays 42, 104 becomes 100 and -1 becomes 0. Today the same id and status give an event with nothing beyond those two values, and through the two-argument constructor that remains true, with progressPercent reading null. I do not tie the percentage to a particular status: the existing constructors do not check that a throwable comes with ERROR either, and the property's comment makes clear that reaching 100 is not the same as success.

The parcel needs care, since a field that is only held in memory would disappear whenever the event is actually marshalled. Writing currently ends with the throwable and then the server response, and reading takes them back in that order. I add the percentage after the response on both sides, so the position of everything before it is untouched. Sender and receiver are probably always the same installed build, as the event is a short-lived broadcast and not something stored, so I see no need for a version marker; it is still worth checking that nothing keeps these parcels around.

For the value itself I use writeValue and readValue instead of writeInt. A plain int has no room for null, so it would force a sentinel such as -1 that both ends have to translate, and a forgotten translation would show up as a progress of minus one. With writeValue, 42 comes back as 42 and null comes back as null. The cast to Int? on the reading side matches the way the throwable is already cast there.

The tests should pin the round trip first: write an event with 42 to a Parcel, rewind it, read it through CREATOR and expect 42 along with the same id and status. The same trip with a two-argument event should give null, and an event with both a throwable and a server response should return those with a null percentage, which guards the field order. A small case for -1, 0, 100 and 104 covers the clamp at both limits.

The comment at the top speaks of two optional values that the shorter constructors leave out, and that count becomes three, so it has to be brought up to date. Nothing changes on screen from this alone: the upload service still has to pass a percentage when it posts progress, and the receiver has to hand it on. Both can follow separately, because until then every event simply reports that its progress is unknown.

@@ -1,7 +1,7 @@
 /*
  * Parcelable payload for one upload event sent in a broadcast: the upload id, its status and,
- * depending on the status, a throwable or a server response. The shorter constructors set
- * whichever of those two they omit to null.
+ * depending on the status, a progress percentage, a throwable or a server response. The shorter
+ * constructors set whichever of those three they omit to null.
  */
 package com.selnobex.eagle_eye.app.social.service.model
 
@@ -18,33 +18,44 @@
 
     val serverResponse: UploadServerResponse?
 
-    constructor(uploadId: String, uploadStatus: UploadStatus, throwable: Throwable?, serverResponse: UploadServerResponse?) {
+    /**
+     * How much of the upload has been sent, from 0 to 100, or null when the event does not say.
+     * Reaching 100 does not mean that the upload succeeded; only uploadStatus tells that.
+     */
+    val progressPercent: Int?
+
+    private constructor(
+        uploadId: String,
+        uploadStatus: UploadStatus,
+        throwable: Throwable?,
+        serverResponse: UploadServerResponse?,
+        progressPercent: Int?
+    ) {
         this.uploadId = uploadId
         this.uploadStatus = uploadStatus
         this.throwable = throwable
         this.serverResponse = serverResponse
+        this.progressPercent = progressPercent
     }
 
-    constructor(uploadId: String, uploadStatus: UploadStatus) {
-        this.uploadId = uploadId
-        this.uploadStatus = uploadStatus
-        this.throwable = null
-        this.serverResponse = null
-    }
+    constructor(uploadId: String, uploadStatus: UploadStatus, throwable: Throwable?, serverResponse: UploadServerResponse?) :
+        this(uploadId, uploadStatus, throwable, serverResponse, null)
 
-    constructor(uploadId: String, uploadStatus: UploadStatus, throwable: Throwable) {
-        this.uploadId = uploadId
-        this.uploadStatus = uploadStatus
-        this.throwable = throwable
-        this.serverResponse = null
-    }
+    constructor(uploadId: String, uploadStatus: UploadStatus) :
+        this(uploadId, uploadStatus, null, null, null)
 
-    constructor(uploadId: String, uploadStatus: UploadStatus, serverResponse: UploadServerResponse) {
-        this.uploadId = uploadId
-        this.uploadStatus = uploadStatus
-        this.throwable = null
-        this.serverResponse = serverResponse
-    }
+    constructor(uploadId: String, uploadStatus: UploadStatus, throwable: Throwable) :
+        this(uploadId, uploadStatus, throwable, null, null)
+
+    constructor(uploadId: String, uploadStatus: UploadStatus, serverResponse: UploadServerResponse) :
+        this(uploadId, uploadStatus, null, serverResponse, null)
+
+    /**
+     * For an upload that is still running. A percentage outside 0 to 100 is brought to the
+     * nearest limit, since a sender's byte count can overshoot the expected total.
+     */
+    constructor(uploadId: String, uploadStatus: UploadStatus, progressPercent: Int) :
+        this(uploadId, uploadStatus, null, null, progressPercent.coerceIn(0, 100))
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; changing one side without
@@ -54,7 +65,8 @@
         parcel.readString()!!,
         UploadStatus.values()[parcel.readInt()],
         parcel.readSerializable() as Throwable?,
-        parcel.readParcelable(UploadServerResponse::class.java.classLoader)
+        parcel.readParcelable(UploadServerResponse::class.java.classLoader),
+        parcel.readValue(Int::class.java.classLoader) as Int?
     )
 
     override fun describeContents(): Int {
@@ -70,6 +82,8 @@
         // serializable.
         parcel.writeSerializable(throwable)
         parcel.writeParcelable(serverResponse, flags)
+        // writeValue rather than writeInt, so that a missing percentage is restored as null.
+        parcel.writeValue(progressPercent)
     }
 
     companion object CREATOR : Parcelable.Creator<UploadBroadcastData> {
